Decoding an asset always yields a bitmap at the image's full resolution, whatever size it will be shown at. Large background or effect images can cost many megabytes each and risk running out of memory on smaller devices. Callers need a way to ask for a bitmap whose longer side stays within a given size. Existing calls must keep returning full-size images.

Today getBitmapFromAsset opens the named asset inside a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded, and an ARGB_8888 bitmap costs four bytes per pixel. A 1920x1080 background therefore becomes 1920 * 1080 * 4 = 8,294,400 bytes in memory, even when it only fills a thumbnail preview. The method is this file's only way to turn the file names it lists into images. The background catalogue probably holds fairly large photos, so the lack of any size control is a real gap.

I plan to add a three-argument variant that takes a maxSize. The existing two-argument method becomes a thin delegate that passes 0. Any maxSize of 0 or below means "no limit": the options object is left at its defaults, and decodeStream(in, null, options) with default options decodes exactly as decodeStream(in) does now. The MainActivity call that saves a chosen background to the cache still gets a full-size bitmap. Scaling the bitmap after decoding would not help, because the full-size allocation has already happened. Sampling during decode with inSampleSize avoids that peak.

The bounded path takes two passes over the asset. The first opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled in. Then the sample size doubles while the larger side divided by it is still above maxSize. The second pass opens the asset again and decodes with that inSampleSize. The asset must be opened twice because the first decode uses up the stream. With the 1920x1080 image and maxSize 720, the loop goes 1920 > 720 to 2, then 960 > 720 to 4, then 480 stops it. The result is roughly 480x270, about 518,400 bytes instead of over eight million. A 600x400 image with the same limit keeps sample size 1 and decodes at full size, since 600 is not above 720.

For edge cases, a name that cannot be opened still ends up in an IOException branch and returns null, in either pass. If the data cannot be decoded, BitmapFactory reports -1 for both dimensions, so the loop never runs. The second decode then returns null just as today. Powers of two are used because the decoder works best with them. This means the result can be noticeably smaller than maxSize, but never larger than about that size on its longer side. The header comment and the method comments also need updating so they describe the optional bound and the new place where the null cases arise.

A test should pin down four things. A zero or negative maxSize gives the same dimensions as the two-argument call. A large asset with a limit comes back with its longer side at or below the limit, sampled by a power of two. An image already within the limit is untouched. A missing name still returns null.

@@ -4,7 +4,8 @@
  * caller may change what it gets back. getThumnailCategoryList and getThumbanailsCategoryWiseImage
  * share one ordering: the category at list index n has its ten images at pos_id n, and each
  * category's cover is one of those ten. getBitmapFromAsset decodes a named asset into a Bitmap,
- * and getRootPath gives the app folder on external storage. The static thumbnail_categoryModel
+ * either at full size or downsampled so its longer side stays within a given limit, and
+ * getRootPath gives the app folder on external storage. The static thumbnail_categoryModel
  * field is overwritten each time the category list is built.
  */
 package com.ixneno.thumbnail.maker.utils;
@@ -610,16 +611,43 @@
     }
 
     /**
-     * Opens the named file from the app's assets and decodes it into a Bitmap. A name that cannot
-     * be opened lands in the IOException branch and returns null. BitmapFactory.decodeStream also
-     * returns null for data it cannot decode, so callers must handle null in both cases.
+     * Opens the named file from the app's assets and decodes it into a full-size Bitmap. It
+     * behaves like the three-argument form with no size limit, so it returns null in the same
+     * cases and callers must handle null.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
+        return getBitmapFromAsset(context, strName, 0);
+    }
+
+    /**
+     * Opens the named file from the app's assets and decodes it into a Bitmap. If maxSize is above
+     * 0, the image is sampled down by a power of two until its longer side is at most about
+     * maxSize. A maxSize of 0 or less decodes at full size. A name that cannot be opened lands in
+     * an IOException branch and returns null. BitmapFactory.decodeStream also returns null for data
+     * it cannot decode, so callers must handle null in both cases.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String strName, int maxSize) {
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // The first pass reads only the dimensions, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assetManager.open(strName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
         // Try-with-resources closes the asset stream once decoding finishes or fails, so no stream
         // is left open.
         try (InputStream in = assetManager.open(strName)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
